Cancelling a load through this fetcher has no effect today: cancel is empty, so a load that has already been abandoned still decodes the query string or opens the file, and then hands the result to the callback as if it were wanted. Cancelling should mean something. A load that has not started yet should fail at once without doing the work. A result that only arrives after the cancel should be released straight away and reported as a failure rather than delivered. This matters most for slow file opens, which keep running after nobody needs them.

The fetcher has two modes, picked by kind. Kind 0 decodes the String source with ProductQueryBuilder.decode. Any other kind opens the File source through the StreamOpener held in arg. Both branches of loadData store the result in the data field and pass it to callback.onDataReady. cleanup later closes it: an InputStream for kind 0, or closeData on the opener otherwise. cancel is an empty body, and the header comment says so plainly: "Cancel does nothing".

That is the gap. DataFetcher.cancel exists so a loader can learn that its result is no longer wanted. The call may arrive before loadData starts, while it runs, or after it finishes, usually from a thread other than the one doing the load. Because this class ignores it, a cancelled load still does its full work and still calls onDataReady with a live stream. For a file open in particular, that means an open file handle is delivered to a callback that no longer cares, and it stays open until cleanup happens to run.

What I want is modest and fits the contract, which never promised that an in-flight load stops. First, remember that cancel was called. Second, check that fact at the two points where the fetcher can act on it: before any work starts, and right after the decode or open returns but before the result is delivered. A cancel that lands between that second check and onDataReady still lets the result through. That is acceptable, because cleanup still closes data in that case, exactly as it does today.

The flag is a private volatile boolean named cancelled. It has to be volatile because cancel and loadData usually run on different threads, and a plain field would give no guarantee that the loading thread ever sees the write. I don't need anything stronger than visibility. Nothing is read and then written in a single step that a lock would have to protect. cancel only sets the flag to true, and loadData only reads it. The flag never resets, so a fetcher stays cancelled once cancelled. That matches how a fetcher is probably used: one instance per load.

At the top of loadData, right after source and arg are read, a cancelled fetcher reports failure and returns. I considered returning silently without calling the callback at all. I prefer to always answer, because the present code calls either onDataReady or onLoadFailed on every path it handles, and a caller waiting on the callback should not be left hanging just because of when cancel arrived. The failure is an IOException with the message "Load cancelled". IOException is already imported and is the type this class already deals in for closing.

In the kind 0 branch, the decoded value now goes into a local first. If the fetcher was cancelled while decode ran, that local is released, the cancellation is reported, and the branch breaks out of the switch. data is not assigned. Otherwise data takes the value and onDataReady is called as before. The catch for IllegalArgumentException is untouched, so a bad query string still reaches onLoadFailed with the same exception, and the comment above the try, which says a throwing decode leaves data unchanged, stays true.

The default branch gets the same treatment around openFile. A file that opens after a cancel is closed through the opener and reported as cancelled. The FileNotFoundException path, with its Log.isLoggable check on "FileLoader" and its onLoadFailed call, stays as it is, because a cancel that races with a missing file is still better described by the real failure.

Releasing a value needs the same per-kind logic that cleanup already has. Duplicating that switch in loadData would leave two copies of the close rules that could drift apart. So I move cleanup's body into a private release(Object value) that works on whatever value it is given, and cleanup becomes a call to release(data). The body keeps its shape. Kind 0 closes only an InputStream and swallows the IOException. Other kinds call closeData on the StreamOpener when the value is not null and swallow its IOException. The only difference is that value replaces data inside it. cleanup's observable behaviour is therefore the same as now, including closing again if it is called twice, which I deliberately leave alone.

Reporting the cancellation happens in three places, so it goes into a small static helper that takes the callback and calls onLoadFailed with the new IOException. That keeps the message in one place. The callback type stays the raw DataFetcher.DataCallback the class already uses.

Because a cancelled result never reaches data, a later cleanup finds data still null and does nothing. That is correct, since release has already closed the value. For kind 0, a ByteBuffer result from builder kind 27 passes through release without effect, the same way cleanup treats it. The comment in the kind 0 close path, which mentions "none after a failed decode", now covers a cancelled decode as well, so I widen it to say so.

Two concrete cases show the difference. Take kind 1 with a File source whose open is slow, and cancel arriving while openFile is blocked. Today, openFile returns a stream, data holds it, onDataReady receives it, and the stream stays open until cleanup. With the change, the stream goes straight to closeData, data stays null, and onLoadFailed receives an IOException whose message is "Load cancelled". Now take kind 0 with cancel called before loadData. Today, decode runs on the source string and its result is delivered. With the change, decode is never called and onLoadFailed receives the same cancellation exception.

Nothing outside the loading and closing paths changes. getDataClass and getDataSource are untouched, the constructor and public fields keep their names and meaning, and a fetcher that is never cancelled behaves exactly as before on every path, because every new branch is guarded by the flag. The header comment has to change, because "Cancel does nothing" becomes false. I rewrite that sentence to describe the new behaviour and keep the note that the source is always local.

For tests, I would pin down four things. For each kind, a fetcher cancelled before loadData reports onLoadFailed with an IOException and never touches the source; a StreamOpener double whose openFile records calls would show this for the file mode. A cancel issued from inside openFile, or from a decode stand-in that blocks, leads to exactly one closeData call on the opened value, no onDataReady, and a null data field, so a following cleanup closes nothing further. An uncancelled load still delivers and is closed once by cleanup. And a FileNotFoundException still produces onLoadFailed with that same exception whether or not cancel was called during the open.

The one case the change cannot help is a cancel that arrives after the second check but before or during onDataReady. The result is delivered then, and cleanup remains responsible for closing it, as it is today. Closing that window would need a lock around the delivery, and that is more than the contract asks for.

@@ -2,7 +2,10 @@
  * Fetches local data in one of two modes chosen by kind: kind 0 decodes the String source with
  * ProductQueryBuilder, and other kinds open the File source through the StreamOpener in arg.
  * loadData stores its result in data, which cleanup later closes, so cleanup is meant to follow
- * loadData. Cancel does nothing and the source is always reported as local.
+ * loadData. Cancel marks the fetcher so that a load not yet started fails at once, and a result
+ * that arrives after the cancel is closed and reported as a failure instead of being delivered;
+ * a result already on its way to the callback is still delivered and left to cleanup. The source
+ * is always reported as local.
  */
 package app.fetch;
 
@@ -27,6 +30,9 @@
 	public final Object arg;
 	public Object data;
 	
+	// Set by cancel, possibly from another thread, and read by loadData.
+	private volatile boolean cancelled;
+	
 	public StreamFetcher(int kind, Object source, Object arg)
 	{
 		this.kind = kind;
@@ -36,7 +42,9 @@
 	
 	@Override
 	public final void cancel() 
-	{}
+	{
+		cancelled = true;
+	}
 
 	@Override
 	public final DataSource getDataSource()
@@ -79,18 +87,30 @@
 	@Override
 	public final void cleanup()
 	{
+		release(data);
+	}
+	
+	// Reports a load that was cancelled before its result could be delivered.
+	private static void reportCancelled(DataFetcher.DataCallback callback)
+	{
+		callback.onLoadFailed(new IOException("Load cancelled"));
+	}
+	
+	// Closes a value that loadData produced, the way cleanup closes data.
+	private void release(Object value)
+	{
 		int kind = this.kind;
 			
 		switch (kind)
 		{
 			case 0:
 			{
-				// ByteBuffer data, or none after a failed decode, has nothing to close.
-				if (data instanceof InputStream)
+				// ByteBuffer data, or none after a failed or cancelled decode, has nothing to close.
+				if (value instanceof InputStream)
 				{
 					try
 					{
-						((InputStream)data).close();
+						((InputStream)value).close();
 					} 
 					catch (IOException exc)
 					{
@@ -102,11 +122,11 @@
 			
 			default:
 			{
-				if (data != null)
+				if (value != null)
 				{
 					try
 					{
-						((StreamOpener)arg).closeData(data);
+						((StreamOpener)arg).closeData(value);
 					} 
 					catch (IOException exc)
 					{
@@ -122,6 +142,14 @@
 		int kind = this.kind;
 		Object source = this.source;
 		Object arg = this.arg;
+		
+		// A fetcher cancelled before the load starts does no work and reports the cancellation.
+		if (cancelled)
+		{
+			reportCancelled(callback);
+			
+			return;
+		}
 
 		switch (kind)
 		{
@@ -131,7 +159,19 @@
 				// the error through the callback.
 				try
 				{
-					data = ProductQueryBuilder.decode((String)source);
+					Object decoded = ProductQueryBuilder.decode((String)source);
+					
+					// A cancel that arrives during the decode releases the result instead of
+					// delivering it, and data stays unchanged.
+					if (cancelled)
+					{
+						release(decoded);
+						reportCancelled(callback);
+						
+						break;
+					}
+					
+					data = decoded;
 					
 					callback.onDataReady(data);
 				}
@@ -147,7 +187,19 @@
 			{
 				try
 				{
-					data = ((StreamOpener)arg).openFile((File)source);
+					Object opened = ((StreamOpener)arg).openFile((File)source);
+					
+					// A cancel that arrives during the open closes the file instead of delivering
+					// it, and data stays unchanged.
+					if (cancelled)
+					{
+						release(opened);
+						reportCancelled(callback);
+						
+						break;
+					}
+					
+					data = opened;
 					
 					callback.onDataReady(data);
 				}
